The launch printout lists activities started for a result, but an activity started plainly with startActivity on launch leaves no trace. Such starts should be printed too, each once, so the output shows everything the start screen opens.

Right now `show` drains `getNextStartedActivityForResult()` and prints an "asks:" line for each request, then prints the last permission request. Robolectric keeps a second queue, read with `getNextStartedActivity()`, and `show` never reads it. If `StartActivity` opens a screen or an outside app with a plain `startActivity` on launch, the printout stays silent about it. That start also stays queued on the shadow, so nothing ever reports it.

Printing only the started queue would not work on its own. Robolectric probably records a for-result start in both queues, and then a write-settings request would print twice: once as "asks:" and once as a plain start. So I keep the "asks:" loop as it is and have it also collect the intents it prints. Afterwards I drain the started queue and skip any intent that is already in that list. `Intent` does not override `equals`, so `contains` compares by identity. That matches the same request object, probably the one stored in both queues, and still prints two separate starts that happen to carry equal contents. I considered matching on action and data instead, but that could hide a real second start of the same screen.

Each new line reads "starts:", then the action, the data and, when the intent is explicit, the component's class name. An explicit intent can have no action, so the class name is what identifies it. I avoid a bare `getComponent().getClassName()`, since implicit intents have no component. Like the "asks:" loop, the new loop drains its queue, so the second launch does not repeat the first launch's starts. The header comment that lists what the run covers has to mention plain starts as well. The new loop needs imports for `Intent`, `ArrayList` and `List`.

Example: a launch that only requests write settings for a result. Today that gives one "asks:" line. Afterwards it still gives that one line and no "starts:" line, because the started queue's copy is skipped. A launch that also calls `startActivity` with an explicit intent to some `FooActivity` prints nothing for it today. Afterwards it prints "starts: null null …FooActivity".

@@ -1,11 +1,12 @@
 /*
  * Runs the launch test through JUnit from main and prints what StartActivity shows on each launch.
  * That covers the title, each button's image resource, the promo area, StartApp log lines,
- * activities started for a result and the requested permissions. Between the two launches it waits
- * for the app list so the second launch finds stored apps.
+ * activities started with or without a result and the requested permissions. Between the two
+ * launches it waits for the app list so the second launch finds stored apps.
  */
 package com.zalvovio.jiotunesetcallertune;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +82,19 @@
         }
         ShadowActivity shadow = shadowOf(activity);
         // Drains the queue of activities started for a result, so each request is printed once.
+        List<Intent> askedIntents = new ArrayList<>();
         for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
+            askedIntents.add(asked.intent);
             System.out.println("asks: " + asked.intent.getAction() + " " + asked.intent.getData()
                     + " (request " + asked.requestCode + ")");
+        }
+        // Drains the queue of all started activities. It also holds the requests printed above,
+        // so those are skipped and each start is printed once.
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            if (!askedIntents.contains(started)) {
+                System.out.println("starts: " + started.getAction() + " " + started.getData()
+                        + (started.getComponent() == null ? "" : " " + started.getComponent().getClassName()));
+            }
         }
         // Only the latest permission request is printed.
         System.out.println("permissions asked: " + String.join(", ", shadow.getLastRequestedPermission().requestedPermissions));
